Stopping, releasing or cancelling gain processing returns at once, and the real work happens later in the background. Nothing tells the caller when that work has ended, so it cannot know when the processor has let go of its output or its memory. The status the native stop returns is also thrown away, so a failed stop looks just like a good one. Callers should be able to ask to be told when stop and release have finished, and with which stop status. The reports should cover stop, release and cancel. Callers that do not ask must see no difference.

The three teardown methods, stop, release and cancel, each put a lambda on AsyncTask's executor and return immediately. That is sensible, since a native stop may take a while and callers may well be on the main thread. The comments are honest about it too: stop says it returns before the native stop has run, and release says it returns before the native memory is freed. What is missing is the other half, some sign that the queued work is over.

The second loss is the status. native_stop is declared to return an int, but both places that call it ignore the value. In stop the lambda is a Runnable, so the result of the expression vanishes, and in cancel the call is a bare statement followed by native_release. The class comment says init, setCallback and start turn a nonzero status into SMAudioException. Stop bears a status as well, yet unlike those three it leaves no trace of a failure.

Throwing as the other methods do is not an option. By the time native_stop returns, the caller of stop has already moved on, and an exception raised inside the task would surface on an executor thread where nobody can catch it usefully. Making stop synchronous would give the caller the status, but it would block threads that today are never blocked. So the result has to travel back through a callback.

ICorrectionCallback looks like a tempting carrier, since the caller already passes one in. But it is handed to the native side through native_setCallback, it lives in another package, and other classes probably implement it, so adding methods to it would break them. What I want to report is also produced in Java, not by the engine. A small nested interface, OnTeardownListener, with onStopped(int status) and onReleased(), keeps this matter in the one class that knows when the tasks end.

I prefer one setter to an extra parameter on each of the three methods. The recorder's presenter creates a processor, calls init, setCallback and start, and later calls release, so a setter slots into that sequence and leaves each of those calls exactly as it is. With no listener set, the field is null and each task does its native calls and nothing more. The native side never sees the new field; mNativeContext keeps its name, which the comment above it insists on.

There is a question of which listener gets a report if it is replaced while a task is waiting. I read the field once, in the calling thread, before queuing the task, and let the lambda hold that local. Whoever is registered at the moment of the call hears about that call, and someone registered afterwards does not receive a report for work they never asked for. It also means the null check and the use see the same object. I make the field volatile because release is probably called from a processing callback on some other thread than the one that did the setup.

Cancel needs the most thought. It runs stop and then release in a single task so that release never begins before stop returns, and that must remain so. If I reported onStopped between the two native calls, a slow listener would delay freeing the memory, and one that throws would skip native_release altogether. So I keep the status in a local, release, and only then call onStopped followed by onReleased. The price is that onStopped arrives a little late after a cancel, which I consider the better trade.

That leaves one trap. After a plain stop, calling release from onStopped is a natural way to chain the two. After cancel the memory is already gone by then, and the same listener would queue a second native release. I do not know that the engine tolerates that, so the setter's documentation says outright that onStopped must not call release in that case. Tracking state in the class to prevent it would alter what repeated release calls do today, and that is a separate decision.

The reports run on the background executor, not the main thread. Posting to the main looper would suit a screen, but it would force a thread hop on callers who only want to move or delete a file, and those who need the main thread can post there themselves. The interface comment says where the methods run, that they should return quickly, and that they must not touch views.

Take a native stop that returns -1. Under the present lines stop queues the call, the -1 is discarded, and the caller learns nothing. Under the new ones a registered listener gets onStopped(-1). With a return of 0, which is the value of SUCCESS, it gets onStopped(0), so the two outcomes can now be told apart. If cancel is used and stop returns -1, the memory is still released, as it is now, and the listener gets onStopped(-1) and then onReleased().

A test would need the native calls replaced by a stand-in library or an instrumented build. It should pin down that stop yields only onStopped with the native status, that release yields only onReleased, and that cancel yields both in order after the native release has returned. It should also check that a listener swapped after the call does not receive the earlier call's report, and that all three methods work with no listener set. The class comment gains a sentence, since its account of teardown would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * path. The native library is loaded and native_setup is run once, when the class is loaded. Each
  * instance creates its native state in the constructor. init, setCallback and start turn any
  * nonzero native status into SMAudioException. stop, release and cancel hand their native calls to
- * AsyncTask's background executor and return at once.
+ * AsyncTask's background executor and return at once. A teardown listener, if one is set, is told
+ * from that executor when those calls have finished and which status the native stop returned.
  */
 package com.lorrenia.quasato.audio;
 
@@ -21,6 +22,12 @@
     private static final int SUCCESS = 0;
     //供Native层使用，不可修改名字
     private long mNativeContext; // accessed by native methods
+
+    /**
+     * Told when background teardown has finished, or null. Volatile because the setter and the
+     * teardown methods may be called from different threads.
+     */
+    private volatile OnTeardownListener mTeardownListener;
 
     static {
         AudioEngineProvider.loadLibrary();
@@ -60,6 +67,36 @@
 
     private final native int native_setCallback(ICorrectionCallback callback);
 
+    /**
+     * Told when the native work queued by stop, release or cancel has finished. Both methods run
+     * on the background executor that did the work, so they should return quickly and must not
+     * touch views.
+     */
+    public interface OnTeardownListener {
+        /**
+         * The native stop has returned.
+         *
+         * @param status the status of the native stop, 0 for success
+         */
+        void onStopped(int status);
+
+        /**
+         * The native memory has been freed.
+         */
+        void onReleased();
+    }
+
+    /**
+     * Sets who is told when stop, release and cancel have finished. Each of them reports to the
+     * listener that is set at the moment it is called. After cancel, both methods are called in
+     * order once the native memory is freed, so onStopped must not call release in that case.
+     *
+     * @param listener the listener, or null for no reports
+     */
+    public void setTeardownListener(OnTeardownListener listener) {
+        mTeardownListener = listener;
+    }
+
 
     public void start() throws SMAudioException {
         int ret = native_start();
@@ -71,10 +108,16 @@
     private final native int native_start();
 
     public void cancel() {
+        final OnTeardownListener listener = mTeardownListener;
         // A single task runs stop and then release, so release never begins before stop returns.
         AsyncTask.execute(() -> {
-            native_stop();
+            int ret = native_stop();
             native_release();
+            // Reported after both native calls, so that a listener cannot hold up the release.
+            if (listener != null) {
+                listener.onStopped(ret);
+                listener.onReleased();
+            }
         });
     }
 
@@ -82,8 +125,14 @@
      * 停止处理
      */
     public void stop() {
+        final OnTeardownListener listener = mTeardownListener;
         // Returns before the native stop has run.
-        AsyncTask.execute(() -> native_stop());
+        AsyncTask.execute(() -> {
+            int ret = native_stop();
+            if (listener != null) {
+                listener.onStopped(ret);
+            }
+        });
     }
 
     private final native int native_stop();
@@ -93,8 +142,14 @@
      * 释放native层内存
      */
     public void release() {
+        final OnTeardownListener listener = mTeardownListener;
         // Like stop, this returns before the native memory is freed.
-        AsyncTask.execute(() -> native_release());
+        AsyncTask.execute(() -> {
+            native_release();
+            if (listener != null) {
+                listener.onReleased();
+            }
+        });
     }
 
     private final native void native_release();
